A pin grant can only be read through a view of native memory, yet the user needs minutes to open a browser and type the code. A game that wants to keep the prompt on screen has to copy each string itself, choose which URL to open, and remember when the grant arrived, because `expiresIn` is only a number of seconds. I want to take everything the prompt needs from an `AuthPinGrantInfo` in one go, safe to keep afterwards, with a real deadline and the right page to open. Existing accessors must keep working as they do.

`AuthPinGrantInfo` is a value class around a single `Long`, the address of a native struct. `expiresIn`, for example, is `RawMemory.getInt(address + 24)`, evaluated anew on every access. That suits a binding, but holding on to an `AuthPinGrantInfo` means holding on to a pointer and not to the data behind it. Both the login and the link-account callback info build their `pinGrantInfo` from a pointer stored in their own struct, so the memory probably belongs to the SDK and is probably only good for the duration of the callback.

The pin grant is the case where this hurts most. The code has to stay on screen while the user switches to a browser, which takes far longer than any callback. So every consumer has to pull the values out during the callback and carry them in a type of its own. Nothing in the class comment warns about this either.

The expiry needs more than a copy. The current comment says the seconds are counted "since now", but the getter just returns a stored int, and "now" is only right at the moment of delivery. Suppose the struct holds 600 and arrives at 12:00:00. If the memory is still readable at 12:04:00, the getter still returns 600, and a countdown started from that value runs four minutes too long. The number has to be combined with the time of receipt, so I add `expiresAt(receivedAt)` next to it and reword the comment to say what the seconds count from. For the same input it gives 12:10:00, whenever it is evaluated, provided the receipt time passed in is the same.

For the detached form I add `toPrompt`, which returns a nested `Prompt` data class with the three strings and the deadline. I considered only documenting the lifetime and leaving the copying to callers, but then each of them repeats the same four reads and the same deadline arithmetic. Copying the struct into a longer-lived arena is no better: the caller would have an arena to manage for the life of a dialog, and would still have seconds instead of a deadline. An ordinary Kotlin object avoids both problems. Nesting it keeps the package namespace free of another top-level name.

The choice of page belongs on `Prompt` as well. `verificationURIComplete` is documented as possibly null, and its setter stores 0 for a null value. `browserURI` therefore prefers the complete URL and falls back to `verificationURI`. With a complete URL present the user lands on a page that already has the code; with a 0 pointer there, they get the plain page and type `userCode`. All three strings stay nullable in `Prompt`, because inventing a placeholder for a missing one would hide the problem from the UI.

A callback that carries no grant presumably hands over a zero address, which is what `NULL` stands for. Reading `expiresIn` from it today means reading native address 24. `toPrompt` returns null in that case before touching memory, so a callback handler can use the result directly to decide whether there is anything to show. The individual accessors keep their present behaviour for a zero address.

`remaining` and `isExpired` have to agree at the boundary. I treat the grant as expired once the clock reaches the deadline, so at exactly 12:10:00 `isExpired` is true and `remaining` is `Duration.ZERO`. After that `remaining` stays at zero, which spares a countdown label from showing negative time. At 12:04:00 it gives six minutes. The times are wall-clock `Instant` values, so a system clock adjustment shifts the countdown. I accept that for a display aid, since the SDK is surely the one that decides whether a grant is still good.

Existing callers are not affected: the offsets, the `_apiVersion` value and the signatures of the existing members stay as they are, and everything else is an addition. The two new imports come from `java.time`, so there is no new dependency.

Tests can fill a struct from `allocate` and pass a fixed `receivedAt`. They should check that a `Prompt` keeps its values after the struct's fields are overwritten, that `browserURI` is right with and without the complete URL, and that `NULL.toPrompt` returns null. For the expiry, they should pin one second before the deadline, the deadline itself and a moment after it.

@@ -3,9 +3,14 @@
 import gg.quavitia.eos.internal.RawMemory
 import gg.quavitia.eos.internal.foreign.Arena
 import gg.quavitia.eos.internal.foreign.MemorySegment
+import java.time.Duration
+import java.time.Instant
 
 /**
  * Result details for an Auth_Login request containing an Auth_PinGrantCode resultCode.
+ *
+ * This is a view of native memory and is usable only as long as that memory is. To keep the grant
+ * on screen after the callback has returned, take a [Prompt] with [toPrompt].
  */
 @JvmInline
 value class AuthPinGrantInfo(val address: Long) {
@@ -38,11 +43,17 @@
     }
 
     /**
-     * The number of seconds (since now) that the grant is valid
+     * The number of seconds that the grant is valid, counted from the moment it was received.
+     * The stored value does not count down; see [expiresAt] for a deadline.
      */
     var expiresIn: Int
         get() = RawMemory.getInt(address + 24)
         set(value) = RawMemory.putInt(address + 24, value)
+
+    /**
+     * The moment the grant stops being valid if it was received at [receivedAt].
+     */
+    fun expiresAt(receivedAt: Instant): Instant = receivedAt.plusSeconds(expiresIn.toLong())
 
     /**
      * The full URL with user code included that the user can go to, or null.
@@ -54,6 +65,20 @@
 
     fun setVerificationURIComplete(arena: Arena, value: String?) {
         RawMemory.putLong(address + 32, if (value != null) arena.allocateFrom(value).address() else 0L)
+    }
+
+    /**
+     * Copies the grant out of native memory, or returns null if this is [NULL]. Call it inside the
+     * callback that delivered the grant, so that [receivedAt] is right and the memory still valid.
+     */
+    fun toPrompt(arena: Arena, receivedAt: Instant = Instant.now()): Prompt? {
+        if (address == 0L) return null
+        return Prompt(
+            userCode = getUserCode(arena),
+            verificationURI = getVerificationURI(arena),
+            verificationURIComplete = getVerificationURIComplete(arena),
+            expiresAt = expiresAt(receivedAt)
+        )
     }
 
     companion object {
@@ -72,4 +97,29 @@
             return s
         }
     }
+
+    /**
+     * What the user has to be shown to complete a pin grant, independent of native memory.
+     */
+    data class Prompt(
+        val userCode: String?,
+        val verificationURI: String?,
+        val verificationURIComplete: String?,
+        val expiresAt: Instant
+    ) {
+        /**
+         * The page to open: the URL that includes the user code if there is one, otherwise the
+         * plain URL, where the user has to enter [userCode].
+         */
+        val browserURI: String?
+            get() = verificationURIComplete ?: verificationURI
+
+        /**
+         * The time left at [now], or zero once the grant has expired.
+         */
+        fun remaining(now: Instant = Instant.now()): Duration =
+            Duration.between(now, expiresAt).coerceAtLeast(Duration.ZERO)
+
+        fun isExpired(now: Instant = Instant.now()): Boolean = !now.isBefore(expiresAt)
+    }
 }
